ChoiceFlowCollector takes three untyped arguments whose required types depend on kind, yet it checks them only while a value is being emitted. A collector built with the wrong arguments therefore looks fine until collection starts. Sometimes it looks fine for longer, because some arguments are only examined for certain values. The failure then surfaces far from the code that caused it.

Make a mismatched argument fail where the collector is constructed, and have the class hold properly typed state for each behaviour. Both constructors keep their signatures, and correctly built collectors must emit exactly as they do now.

The class keeps a `kind` byte and three `Any?` properties, `first`, `second` and `third`. The four-argument constructor copies its arguments into them without looking at them. Every branch of `emit` then casts the slots to the types it needs. The header comment admits the consequence: a mismatch throws when a value is emitted, not when the collector is built. By then the stack trace points at the flow being collected, and the caller that passed the wrong object is probably no longer on it.

The delay can be longer than one emission, because two branches do not read all their slots every time. With kind 0, `third` is cast to `State<*>` only when the emitted flag is true. With kind 2, `third` is cast to the predicate type only while `guard.matched` is false. A wrong `third` can therefore go unnoticed for as long as the flag stays false, or for good if the guard has already matched.

Take kind 0 with a valid `ResultHolder`, a valid `ComparisonInput` and the string "x" as `third`. Under the present lines construction succeeds, `emit(false)` stores false in the holder, and the first `emit(true)` throws ClassCastException. After the change the constructor itself throws ClassCastException on the `State<*>` cast, so neither emission is reached. The caller that passed "x" is then directly on the stack.

I want the casts to happen once, in the constructor, and their results to be kept under their real types. A private sealed interface `Behaviour` with one small class per behaviour does this. `MirrorFlag`, `FoldResults`, `DropWhile` and `EmitInContext` each name and type what used to be a numbered slot. The collector holds a single `behaviour` property, and `emit` switches on its type. Because it is a private `val`, Kotlin smart-casts it inside each branch, so no slot cast is left in `emit`.

A smaller fix would be to run the same casts in the constructor, discard the results and leave `emit` alone. That would move the failure, but it would state every slot's type twice, and the two lists could drift apart. The opposite extreme is to split the class into four public collectors, which is cleaner in the abstract. However, it would break every caller of the four-argument constructor, and those signatures have to stay. Typed state behind the existing constructors gives the benefit without touching callers.

Not every read may move to construction. In the kind 0 branch the comparator is deliberately read from the `State` on each emission, so that a replaced comparator applies to the next value. I keep the `State` itself in `MirrorFlag` and still read its `value` inside `emit`. The cast of that value to a function type has to stay there too, which is why `emit` keeps its `@Suppress`. In the same way `FoldResults` holds the `CustomerViewModel` and not its `uiState`. The property is read per emission today, and reading it early could matter if a collector is built while the view model is still initialising.

The new check has limits that the header comment should state honestly. A cast to a function type checks that the object is a function of the right arity, but not its parameter or result types, because those are erased. The type argument of `FlowCollector<Any?>` is erased as well. A two-argument function in the `readSection` position is now caught at construction, while a one-argument function over the wrong type still fails only when it is called. That is no worse than today, and the common mistake of swapping slots of different types is caught early.

The exception types do not change, only the moment they are thrown. A non-null object of the wrong type gives ClassCastException. A null in a slot that needs a value gives NullPointerException, since that is what Kotlin's `as` does for a non-null target. One slot has to stay loose: for any kind other than 0, 1 and 2, `second` goes to `emitInContext` without a cast. `EmitInContext.threadElements` is therefore `Any?`, and null remains acceptable there.

The two-argument constructor is already type-safe, so only its storage changes. It builds an `EmitInContext` from the context, the result of `countThreadContextElements` and a suspend lambda that calls `downstream.emit`. The count is still taken once, at construction, and each emission reuses it. Unknown kinds in the four-argument constructor still fall to the `else` arm, so a kind of 7 behaves like 3, as it does now.

For a correctly built collector the results should be identical. Take kind 2 with an unmatched guard and a predicate that holds for numbers below 3, and emit 1, 2, 5, 1. Under the present lines 1 and 2 are dropped, 5 sets `guard.matched` and goes downstream, and the last 1 passes without being tested. Under the new lines the guard is the same shared object and the order of steps is the same, so downstream again receives 5 and then 1. Setting `matched` before the downstream `emit` also stays, which matters if that call throws.

One difference is visible to callers and is intended. A collector that was wrongly built but never received a value, or never reached the bad slot, used to be harmless and will now throw on construction. I should still check the call sites for a kind 2 collector that passes null as its predicate because its guard has already matched. I think that is unlikely, but it is a pattern that works by accident today. The KDoc needs a small correction too, because its `[kind]` link points at a property that goes away.

Tests should pin the timing first: for each of kinds 0, 1, 2 and 3, put an object of the wrong type in a checked slot and assert that the constructor throws. Kind 0 also deserves a case that swaps the comparator inside the `State` between two `emit(true)` calls and expects the second result to follow the new comparator. The 1, 2, 5, 1 sequence covers kind 2. For the two-argument constructor, it is enough that an emitted value reaches `downstream` once.

@@ -1,9 +1,11 @@
 /*
  * Puts four emit behaviours in one FlowCollector, chosen by kind and fed by the untyped slots
  * first, second and third, whose meaning depends on kind. The four-argument constructor relies on
- * the caller to put matching types in those slots. Each emit casts them, so a mismatch throws
- * ClassCastException when a value is emitted, not when the collector is built. The two-argument
- * constructor fixes kind 3 and counts the context's thread elements once, so every emission reuses
+ * the caller to put matching types in those slots. It casts them once into a typed Behaviour, so a
+ * mismatched slot throws ClassCastException where the collector is built. Function slots are only
+ * checked for arity, and the comparator inside kind 0's State is still cast on emission. The
+ * two-argument constructor always emits in the given context, as kind 3 does, and counts the
+ * context's thread elements once, so every emission reuses
  * that count.
  */
 package unnamed
@@ -14,52 +16,58 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Flow collector whose behaviour is selected by [kind]: 0 mirrors a flag into a [ResultHolder],
+ * Flow collector whose behaviour is selected by the `kind` given at construction:
+ * 0 mirrors a flag into a [ResultHolder],
  * 1 folds API results into a view model's state, 2 drops values while a predicate holds,
  * any other kind emits downstream in a given context without dispatching.
  */
 class ChoiceFlowCollector : FlowCollector<Any?> {
-    private val kind: Byte
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
+    private val behaviour: Behaviour
 
+    @Suppress("UNCHECKED_CAST")
     constructor(first: Any?, second: Any?, third: Any?, kind: Byte) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
+        behaviour = when (kind.toInt()) {
+            0 -> MirrorFlag(first as ResultHolder, second as ComparisonInput, third as State<*>)
+            1 -> FoldResults(
+                first as CustomerViewModel,
+                second as (CustomerScreenState) -> CustomerDetailState,
+                third as (CustomerScreenState, CustomerDetailState) -> CustomerScreenState,
+            )
+            2 -> DropWhile(
+                first as EmissionGuard,
+                second as FlowCollector<Any?>,
+                third as suspend (Any?) -> Boolean,
+            )
+            else -> EmitInContext(first as CoroutineContext, second, third as suspend (Any?) -> Unit)
+        }
     }
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        kind = 3
-        first = emitContext
-        second = countThreadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
-        third = emitRef
+        behaviour = EmitInContext(emitContext, countThreadContextElements(emitContext), emitRef)
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (behaviour) {
+            is MirrorFlag -> {
                 val enabled = value as Boolean
-                val input = second as ComparisonInput
-                (first as ResultHolder).value = if (enabled) {
+                val input = behaviour.input
+                behaviour.holder.value = if (enabled) {
                     // The comparator is read from the State on every emission, so a replaced
                     // comparator applies to the next value without rebuilding the collector.
-                    val compare = (third as State<*>).value as (Any?, Any?) -> Boolean
+                    val compare = behaviour.comparator.value as (Any?, Any?) -> Boolean
                     compare(input.anchor.current(), input.candidate.value)
                 } else {
                     false
                 }
             }
 
-            1 -> {
+            is FoldResults -> {
                 val result = value as Result
-                val uiState = (first as CustomerViewModel).uiState
-                val readSection = second as (CustomerScreenState) -> CustomerDetailState
-                val writeSection = third as (CustomerScreenState, CustomerDetailState) -> CustomerScreenState
+                val uiState = behaviour.viewModel.uiState
+                val readSection = behaviour.readSection
+                val writeSection = behaviour.writeSection
                 // MutableStateFlow.update can run this block more than once under contention, so
                 // it only derives the new state from current.
                 uiState.update { current ->
@@ -82,24 +90,50 @@
                 }
             }
 
-            2 -> {
-                val guard = first as EmissionGuard
+            is DropWhile -> {
+                val guard = behaviour.guard
                 // Once a value has failed the predicate, guard.matched stays true and every later
                 // value passes through without being tested.
                 if (guard.matched) {
-                    (second as FlowCollector<Any?>).emit(value)
+                    behaviour.downstream.emit(value)
                     return
                 }
-                val predicate = third as suspend (Any?) -> Boolean
-                if (!predicate(value)) {
+                if (!behaviour.predicate(value)) {
                     guard.matched = true
-                    (second as FlowCollector<Any?>).emit(value)
+                    behaviour.downstream.emit(value)
                 }
             }
 
-            else -> {
-                emitInContext(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
+            is EmitInContext -> {
+                emitInContext(behaviour.emitContext, value, behaviour.threadElements, behaviour.emitRef)
             }
         }
     }
+
+    /** What the collector does with each value, holding the constructor slots under their real types. */
+    private sealed interface Behaviour
+
+    private class MirrorFlag(
+        val holder: ResultHolder,
+        val input: ComparisonInput,
+        val comparator: State<*>,
+    ) : Behaviour
+
+    private class FoldResults(
+        val viewModel: CustomerViewModel,
+        val readSection: (CustomerScreenState) -> CustomerDetailState,
+        val writeSection: (CustomerScreenState, CustomerDetailState) -> CustomerScreenState,
+    ) : Behaviour
+
+    private class DropWhile(
+        val guard: EmissionGuard,
+        val downstream: FlowCollector<Any?>,
+        val predicate: suspend (Any?) -> Boolean,
+    ) : Behaviour
+
+    private class EmitInContext(
+        val emitContext: CoroutineContext,
+        val threadElements: Any?,
+        val emitRef: suspend (Any?) -> Unit,
+    ) : Behaviour
 }
